Building an elevation only works when the elevation class declares a public constructor whose parameters are exactly (String, TypeObject, IceEntity, boolean). An elevation written for one kind of source, for example one taking a TransformableEntity as its third parameter, is silently not built. The utility returns null and logs only a stack-trace array. Elevation classes should be buildable through any public constructor that can take the name, the found type, the actual source and the option flag. Classes with the exact constructor must keep behaving as they do today. Unresolvable or ambiguous cases should still yield null.

Today the last getElevationGeneral overload receives the elevation class resolved by getElevationClassFor, looks up the required child type with getTypeFromClass, and then asks the elevation class for its constructor. It calls getConstructor with a fixed array: String, TypeObject, IceEntity and boolean. getConstructor matches parameter types exactly and never by assignability. So a public constructor whose third parameter is TransformableEntity, EntityObject or any other narrower type is never found, even when the source passed in is an instance of that type. The lookup throws NoSuchMethodException. The catch logs logger.error(e.getStackTrace()) and the method returns null.

This is a real gap. An elevation class is usually written for one family of sources, and it would naturally declare the narrower source type it works with. Today such a class has to widen its constructor to IceEntity and cast inside. Otherwise every caller gets null. Callers such as the segment and wall classes that call getElevation simply receive nothing, and the elevation count has already been changed statically by Render2D.setElevationCount before the lookup fails.

What I want is a resolution step that keeps the current behaviour as its first choice and widens only when that fails. The exact signature is tried first with getConstructor, so every class that works today picks the very same constructor. Only when that throws NoSuchMethodException do I go through elevationClass.getConstructors(). There I keep every public constructor with four parameters that fits. The first parameter must accept a String. The second must accept the found TypeObject instance, checked with isInstance so a subclass-typed parameter works. The third must accept the actual source instance, again with isInstance. The fourth must be boolean or Boolean. Since the argument array already boxes findOptionAttribute, both forms receive the flag correctly through newInstance.

I considered a simpler route: trying getConstructor again with the runtime class of the source and walking up its superclasses. That misses interfaces, and TransformableEntity and the other entity types may well be interfaces. It also ignores a constructor that narrows the TypeObject parameter. Scanning getConstructors and testing isInstance covers classes and interfaces alike and needs no class walking.

When several constructors fit, I need a deterministic choice, because the order of getConstructors is unspecified. I pick the most specific one. A constructor A is at least as specific as B when each of the first three parameter types of A is assignable to the matching parameter of B. The flag is ignored for this comparison. A is more specific when that holds one way and not the other. The chosen constructor is the single one that no other accepted constructor is more specific than. If no constructor fits, or if two or more are left undominated, I throw NoSuchMethodException with a message naming the elevation class and the source class.

Throwing NoSuchMethodException rather than returning null is deliberate. The existing catch for NoSuchMethodException stays where it is and still logs and leaves the result null. A class that has no usable constructor therefore ends exactly where it ends today, and the outer try keeps the same shape. SecurityException from getConstructor or getConstructors also still reaches the existing catch.

Here are some concrete cases. Take a source that is a TransformableEntity and an elevation class whose only public constructor is (String, TypeObject, TransformableEntity, boolean). Today getConstructor throws, the error is logged, and the method returns null. With the new resolution, the exact lookup still throws, and the scan finds that one constructor accepting the source. The elevation is built with the name "Elevations", the found type, the source and the flag. On side 1 with a base x of 100 and an x dimension of 48 it gets base x 148, as the existing placement code already does.

Second case: a class declares both the exact (…, IceEntity, boolean) constructor and a (…, TransformableEntity, boolean) one. The exact one wins because it is tried first, so the result is what it is today. It is not the more specific one. I prefer this over "most specific wins", because switching constructors under existing classes could change how elevations already in use are built.

Third case: a class declares two constructors whose source parameters are two unrelated types, and the source implements both. Neither dominates the other, so the lookup throws NoSuchMethodException and the method returns null, as it does today. Silently picking one would depend on reflection order. The same holds if two constructors differ only in boolean versus Boolean. That is rare, and null is the safe answer.

Some edge cases remain unchanged. An abstract elevation class still fails in newInstance with InstantiationException, which is caught. A class that is not a subclass of ElevationEntity still ends in ClassCastException, which is caught too. A non-public elevation class may still raise IllegalAccessException, also caught. A constructor whose second parameter is a primitive can never accept the type, because isInstance is false for primitive classes, so it is skipped. The null check on elevationClass and the setElevationCount call keep their order ahead of the lookup. The thrown IllegalArgumentException and the trace message for a missing required type are untouched.

Outside the method body, I keep the exact signature in a private static final array, so the preferred signature is declared once. The local variable becomes Constructor<?> to match what the helper returns. The cast to ElevationEntity stays. The inline comment that says getConstructor finds only the exact constructor becomes false, so I rewrite it. I also extend the javadoc of this overload for source and elevationClass, and update the header comment, which currently says the elevation is built by reflection without saying which constructor is used.

The helpers are private. I add findElevationConstructor, acceptsElevationArguments, isMoreSpecificConstructor and isAtLeastAsSpecificConstructor. No public signature changes, and all the getElevation and getElevationGeneral overloads the callers use keep their parameters and return types. The only change a caller notices is that some elevation classes which produced null now produce a built elevation.

A test should pin down several things. A class with only the exact constructor still builds. A class with only a narrower source parameter builds for a matching source and returns null for a non-matching source. A class with both the exact and a narrower constructor uses the exact one, which is observable through a field recording which constructor ran. A class with two unrelated source parameter types returns null. A constructor taking Boolean instead of boolean receives the passed flag.

@@ -2,7 +2,9 @@
  * Builds and locates elevation entities for selected entities. The getElevation and
  * getElevationGeneral overloads all end in one method. That method resolves the source's elevation
  * class, finds the matching required child type on its typed aspect, and builds the elevation by
- * reflection with a side and base point. getFosterParentForElevationGeneral wraps such an
+ * reflection with a side and base point. The exact (String, TypeObject, IceEntity, boolean)
+ * constructor is used when the class has one; otherwise the single most specific public
+ * constructor that accepts the found type and the actual source is used. getFosterParentForElevationGeneral wraps such an
  * elevation in a solved foster parent. The other static helpers pick the clicked side of a line,
  * filter, sort and measure selected elevation paintables, flatten an entity's world matrix into
  * elevation space, and flip text rotations.
@@ -48,6 +50,11 @@
     public static Logger logger = Logger.getLogger(ElevationUtility.class);
     
     /**
+     * The constructor signature looked up first for every elevation class.
+     */
+    private static final Class<?>[] EXACT_ELEVATION_SIGNATURE = new Class<?>[]{String.class,TypeObject.class,IceEntity.class, boolean.class};
+    
+    /**
      * Maps Line2D.relativeCCW onto 0 or 1. For the line (0,0)-(10,0), the point (5,5) yields -1
      * and so side 1, while (5,-5) yields 1 and a point on the segment yields 0; both of those give
      * side 0.
@@ -146,8 +153,11 @@
 	 * @param elevationCount the elevation count given to the renderer, or -1 to leave it unchanged
 	 * @param basePoint3f the base point that you would like to set the base of the elevation to.
 	 * @param source the entity the elevation is created for, which must offer a required type of the elevation class
+	 * and be accepted by a public constructor of that class
 	 * @param findOptionAttribute passed on to the constructor of the elevation
-	 * @param elevationClass the class of the elevation to create
+	 * @param elevationClass the class of the elevation to create; it needs either the exact public constructor
+	 * (String, TypeObject, IceEntity, boolean) or a single most specific public four parameter constructor whose
+	 * parameters accept a String, the found type, the source and a boolean or Boolean
 	 * @return the built elevation or null
 	 * @throws IllegalArgumentException if the passed elevationClass is null
 	 */
@@ -169,10 +179,11 @@
 		ElevationEntity elevationEntity=null;
 		if( elevationType!=null ){
 			try{
-				// getConstructor finds only a public constructor taking exactly (String,
-				// TypeObject, IceEntity, boolean). An elevation class without one ends in
-				// NoSuchMethodException, which is logged and leaves the result null.
-				Constructor cons = elevationClass.getConstructor(new Class[]{String.class,TypeObject.class,IceEntity.class, boolean.class});
+				// The exact (String, TypeObject, IceEntity, boolean) constructor is preferred;
+				// failing that, the most specific public constructor accepting the found type and
+				// the actual source is resolved. When there is none, or no single most specific
+				// one, NoSuchMethodException is logged and the result stays null.
+				Constructor<?> cons = findElevationConstructor(elevationClass, elevationType, source);
 				try{
 					elevationEntity = (ElevationEntity) cons.newInstance( new Object[]{"Elevations",elevationType,source, findOptionAttribute});
                     // Side and base point are applied after construction. On side 1, a
@@ -214,6 +225,93 @@
 		return elevationEntity;
 	}
 
+	/**
+	 * Resolves the public constructor used to build an elevation. The exact signature
+	 * (String, TypeObject, IceEntity, boolean) is taken whenever it exists, so classes declaring it
+	 * always use it. Otherwise every public four parameter constructor accepting a String, the
+	 * found type, the actual source and a boolean or Boolean is considered, and the one that no
+	 * other accepted constructor is more specific than is returned.
+	 *
+	 * @param elevationClass the class of the elevation to create
+	 * @param elevationType the type found for the elevation class on the source
+	 * @param source the entity the elevation is created for
+	 * @return the constructor to build the elevation with
+	 * @throws NoSuchMethodException if no constructor accepts the arguments, or if more than one
+	 * accepted constructor remains with none more specific than the others
+	 */
+	private static Constructor<?> findElevationConstructor(Class<?> elevationClass,
+	        TypeObject elevationType, IceEntity source) throws NoSuchMethodException
+	{
+		try{
+			return elevationClass.getConstructor(EXACT_ELEVATION_SIGNATURE);
+		} catch (NoSuchMethodException e){
+			// No exact constructor, look for one accepting the actual arguments below.
+		}
+		
+		List<Constructor<?>> accepting = new Vector<Constructor<?>>();
+		Constructor<?>[] candidates = elevationClass.getConstructors();
+		for (int i = 0; i < candidates.length; i++){
+			if (acceptsElevationArguments(candidates[i], elevationType, source))
+				accepting.add(candidates[i]);
+		}
+		
+		Constructor<?> chosen = null;
+		for (Constructor<?> candidate : accepting){
+			boolean dominated = false;
+			for (Constructor<?> other : accepting){
+				if (other != candidate && isMoreSpecificConstructor(other, candidate)){
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated){
+				if (chosen != null)
+					throw new NoSuchMethodException("Ambiguous elevation constructors in "
+					        + elevationClass.getName() + " for source " + source.getClass().getName());
+				chosen = candidate;
+			}
+		}
+		if (chosen == null)
+			throw new NoSuchMethodException("No elevation constructor in "
+			        + elevationClass.getName() + " accepts source " + source.getClass().getName());
+		return chosen;
+	}
+	
+	/**
+	 * True when the constructor takes four parameters that, in order, accept a String, the given
+	 * type, the given source and a boolean or Boolean.
+	 */
+	private static boolean acceptsElevationArguments(Constructor<?> cons, TypeObject elevationType, IceEntity source){
+		Class<?>[] params = cons.getParameterTypes();
+		if (params.length != 4)
+			return false;
+		return params[0].isAssignableFrom(String.class)
+		        && params[1].isInstance(elevationType)
+		        && params[2].isInstance(source)
+		        && (params[3] == boolean.class || params[3] == Boolean.class);
+	}
+	
+	/**
+	 * True when first is at least as specific as second and not the other way round.
+	 */
+	private static boolean isMoreSpecificConstructor(Constructor<?> first, Constructor<?> second){
+		return isAtLeastAsSpecificConstructor(first, second) && !isAtLeastAsSpecificConstructor(second, first);
+	}
+	
+	/**
+	 * Compares the name, type and source parameters; each parameter of first must be assignable
+	 * to the matching parameter of second. The trailing flag is not compared.
+	 */
+	private static boolean isAtLeastAsSpecificConstructor(Constructor<?> first, Constructor<?> second){
+		Class<?>[] firstParams = first.getParameterTypes();
+		Class<?>[] secondParams = second.getParameterTypes();
+		for (int i = 0; i < 3; i++){
+			if (!secondParams[i].isAssignableFrom(firstParams[i]))
+				return false;
+		}
+		return true;
+	}
+
     /**
      * Goes through the required child types of the option of the {@code IceTypedProvisoryAspect} of the provided source,
      * looking for a type object in which its {@link TypeObject#getEntityClass()} matches the provided one.
